Every Start on the general profile screen replaces the customer's details with a loading state, even when they have already loaded. Keep the loaded details showing while a repeat Start refreshes them. First loads and retries after a failed load should still show loading.

Today start() posts Result.Loading unconditionally before it fetches customer data, healthcare state and prospect status. That is right for a first load, when there is nothing to show. On a repeat Start after a completed load, though, it replaces a good result with a loading value, even though the fetched details are often identical. The cause is that start() has no notion of whether an earlier load finished.

I want the view model to remember that in a private boolean, set once the result has been posted and consulted at the top of the next start(). Inspecting the current value of state would be an alternative, but it ties this method to how postResult wraps its value, and I would have to check that first. A separate refresh action would push the decision onto the fragment, which already sends the same Start both for loading and for its retry callback. With the boolean, the fragment needs no change.

Retry is the case that needs care. If the boolean simply stayed true after the first success, a refresh that throws would be followed by a retry with no loading feedback. So I clear it before the first fetch and set it only after the final post. With the flag false, Start posts Loading and then the result, exactly as now. With it true, Start today posts Loading and then the result; afterwards it posts only the new result. If that refresh throws, the flag is already false, so the following Start posts Loading again. A second Start during a quiet refresh also posts Loading, which is today's behaviour and harmless.

Tests should pin down three sequences: a first Start gives Loading then a result; two completed Starts give Loading only once; and success, failure, Start gives Loading again on the third. The flag is a plain field, which is safe provided the coroutines run on the main thread, as viewModelScope does by default; launchWithErrorHandling probably keeps that, but it is worth checking. The class description and the comment above start() both speak of Loading in terms that stop being accurate, so they need rewording.

@@ -2,7 +2,8 @@
  * Drives the general profile screen by turning each ProfileGeneralAction into either a state load
  * or a one-off event. Start fetches customer data, healthcare state and prospect status in turn,
  * hands them to ProfileGeneralMapper and posts the mapped components as state after a Loading
- * value. The contact and healthcare-address actions post BaseEvent.LaunchWebAction on baseEvent,
+ * value, which is left out while an earlier result is still showing. The contact and
+ * healthcare-address actions post BaseEvent.LaunchWebAction on baseEvent,
  * while the plain address change posts a screen-specific event on event.
  */
 package nl.dorririx.melrevex.features.profile.general
@@ -41,6 +42,9 @@
     private val getEditProfileLinkUseCase: GetEditProfileLinkUseCase,
     errorHandler: ErrorHandler
 ) : BaseViewModel<ProfileGeneralState, ProfileGeneralEvent, ProfileGeneralAction>(errorHandler) {
+
+    // True once a load has posted its result, until the next load begins.
+    private var contentShown = false
 
     // A subject-less when checks object-like actions by equality and HealthcareAddressChange with
     // is, since that action carries buttonText; an action matching no branch does nothing.
@@ -92,10 +96,15 @@
         }
     }
 
-    // If any subscribe call throws, the mapping and the final state post are skipped, so the last
-    // posted value stays Loading within this method.
+    // A Start that follows a completed load keeps that result showing instead of posting Loading.
+    // The flag is cleared before fetching, so if any subscribe call throws, the mapping and the
+    // final state post are skipped and the next Start posts Loading again.
     private suspend fun start() {
-        state.postValue(Result.Loading)
+        val isRefresh = contentShown
+        contentShown = false
+        if (!isRefresh) {
+            state.postValue(Result.Loading)
+        }
         val generalData = getCustomerGeneralUseCase.subscribe()
         val healthcareState = healthCareStateUseCase.subscribe()
         val isProspectCustomer = isCustomerProspectUseCase.subscribe()
@@ -110,5 +119,6 @@
                 healthcareState == HealthcareConnectionState.HealthcarePolicyAvailable
             )
         )
+        contentShown = true
     }
 }
